The sign-up step lets a user add and change connection rows but never take one away, so a row added by mistake stays in the list. Let a row be removed by position, always leaving at least one row, without facility data that is still loading ending up in the wrong row.

`updateConnection` can replace the row at a position, but nothing takes a row out of `connections`. Overwriting an unwanted row with a blank one keeps the list just as long, so what is missing is a real removal that takes a position, as `updateConnection` already does.

The delicate part is `selectedPosition`. `setConnectionFacilities` uses it when the mivatia response arrives, not when the request is made, so a removal in between shifts the rows under it. Take three rows with `selectedPosition` 2 and a request pending, and suppose row 0 goes away. With the index left alone, `connections[2]` on a list of two throws `IndexOutOfBoundsException`; with two rows after the removed one, the data could land in a neighbour instead. Lowering the index to 1 keeps it on the same row. If the selected row itself is removed, the index goes back to `EMPTY`. A removal behind the selected row needs no adjustment.

`EMPTY` is -1, so the present `connections[selectedPosition]` would throw for it. `setConnectionFacilities` therefore has to look the row up with `getOrNull` and drop the response when there is none. I could cancel the pending request instead, but that means tracking individual subscriptions, and ignoring a late result is enough. The comment on `selectedPosition` says it stays at -1 until a row is selected, which also has to cover the return to -1.

Removing the only row should leave a fresh one, so the empty case goes through `createConnection`, which probably redraws the list itself. Removal can also change whether a photo ID is needed, so `updateButtons` has to run afterwards. An invalid position throws, as it does in `updateConnection`. Tests should pin down removal before, at and after the selected row with a response pending, and removal of the only row. The fragment still needs a control that calls this.

@@ -65,7 +65,8 @@
     private var relationships: List<NameValue> = emptyList()
     private val connections: MutableList<Facility> = mutableListOf()
     /**
-     * Stays at -1 until selectFacility records a row; it is read when the mivatia response
+     * Is -1 until selectFacility records a row, and again once that row is removed; removing an
+     * earlier row shifts it down by one. It is read when the mivatia response
      * arrives, not when the request is made.
      */
     private var selectedPosition: Int = EMPTY
@@ -179,7 +180,9 @@
     private fun setConnectionFacilities(response: app.response.ApiResponse<List<Inmate>>) {
         // Writes into whichever row is selected when the response arrives, so a later
         // selectFacility redirects an earlier request's result.
-        connections[selectedPosition].mivatia = response.body
+        // The result is dropped when the selected row has been removed in the meantime.
+        val connection = connections.getOrNull(selectedPosition) ?: return
+        connection.mivatia = response.body
 
         updateConnectionsView()
     }
@@ -292,6 +295,22 @@
         }
     }
 
+    /**
+     * Removes the row and keeps the selection on the row it was on. Removing the only row leaves
+     * a new blank one.
+     */
+    fun removeConnection(connectionPosition: Int) {
+        connections.removeAt(connectionPosition)
+
+        when {
+            connectionPosition == selectedPosition -> selectedPosition = EMPTY
+            connectionPosition < selectedPosition -> selectedPosition--
+        }
+
+        if (connections.isEmpty()) createConnection() else updateConnectionsView()
+        updateButtons()
+    }
+
     fun updateConnection(connectionPosition: Int, connection: Facility) {
         // The position must be within the current list, or set throws IndexOutOfBoundsException.
         connections[connectionPosition] = connection
